The pointage constants give each element list a label and a code, and each relation a label, a code and two end labels. Nothing ties them together. A caller holding a relation code such as "POINTAGES_CONVIVES" cannot find out which two lists it connects. The end labels cannot be used for that either: they are shared by several relations ("Pointage" starts three), and they often differ from the list labels ("Convive" versus "Convives"). A caller holding a code also cannot get its display label without a hand-written table.

This class should answer both questions itself, for every list, relation and attribute it declares, including the UNKNOWN fallback lists and their relations.

Today the class holds only public static final String literals. An element list is a LABEL/CODE pair, for example "Convives" and "CONVIVES_POINTAGE". A relation has a LABEL, a CODE, a SRC_LABEL and a DST_LABEL. Attributes have a CODE and sometimes a LABEL. The UNKNOWN lists and UNKNOWN relations have a CODE only. Nothing in the class links a relation to the lists at its ends, and nothing links a code back to its label. Every consumer that needs either link has to rebuild it by hand.

The comments in the class already explain why rebuilding the link from the strings is unreliable. The end labels are shared: "Convive" is the source of two relations and "Pointage" is the source of three. The end labels also do not match the list labels. SRC_LABEL_ELEMENT_LIST_RELATION_CONVIVES is "Pointage", but the list label is "Pointages". SRC_LABEL_ELEMENT_LIST_RELATION_PRESTATION_VARIANTES is "Prestation", but the list label is "Prestations de pointage". The relation codes cannot be parsed either. "CONTRAT_ETABLISSEMENT" is singular at both ends while the list codes are "CONTRATS_POINTAGE" and "ETABLISSEMENTS_POINTAGE". So the wording gives no dependable mapping. The only dependable source is an explicit one, written once next to the constants.

I want one read-only lookup layer inside this class, with four parts:
- element-list code to label;
- relation code to label;
- relation code to the code of its source list and the code of its destination list;
- attribute code to label.

Codes are the key throughout, because codes are the only values that are unique. Labels are not unique, as the shared end labels show. The end labels stay exactly as they are, since they are probably shown as column or role captions somewhere. The new lookups return list codes, not end labels. A caller who wants the list's display text can chain into the element-list label lookup.

I considered an enum of lists and an enum of relations. That would be the cleaner model, but it means either replacing the String constants or duplicating them. Replacing them would break every class that reads them. Duplicating them would leave two sources of truth. Private LinkedHashMaps keyed by the existing constants keep each public field unchanged and still a compile-time constant. The data stays next to its constants: each map is declared or filled right after the group of constants it covers. LinkedHashMap also keeps declaration order, so enumerating codes gives a stable order that matches how the file reads.

The direction of each relation comes from the source and destination labels already declared. CONVIVE_RESERVATIONS runs from "Convive" to "Réservations", so it goes from CONVIVES_POINTAGE to RESERVATIONS_POINTAGE. CONTRAT_ETABLISSEMENT runs from "Contrat" to "Établissements", so it goes from CONTRATS_POINTAGE to ETABLISSEMENTS_POINTAGE. The UNKNOWN relations have no end labels. I read their codes the way every French relation code reads, source first: UNKNOWN_INSTITUTION_ATTENDANCE goes from UNKNOWN_INSTITUTION to UNKNOWN_ATTENDANCE. The comment above these relation codes says each of their values joins its two ends, which supports that reading.

Lists and relations without a label still belong in the tables, with a null label. A caller can then still ask "is this an element list?" and "where does this relation point?" for the UNKNOWN entries. Because a null value and a missing key both come back as null from a get, I add a separate membership test for element lists, based on containsKey. For relations, the key set of the label map is exposed as a read-only set, and that serves the same purpose. A small private helper fills the three relation maps together, so no relation can end up with a label but no ends, or the reverse.

For attributes, five codes have no label (CODE_INSTITUTION and the four convive identity codes) and five have one. All ten go into an attribute map, with null where no label exists. That lets the label lookup cover every code the class declares. The attribute codes stay in their own map, apart from the list codes, because they are a different kind of thing and must not answer "yes" to the element-list test.

First example. Take the relation code "POINTAGES_CONVIVES". Today a caller can reach only the literal "Pointage" through SRC_LABEL_ELEMENT_LIST_RELATION_CONVIVES. That string is also the source label of POINTAGE_VARIANTES and POINTAGE_RESERVATIONS, and it does not equal the list label "Pointages". With the lookups in place:
- the source list code is "POINTAGES";
- the destination list code is "CONVIVES_POINTAGE";
- the relation label is "Lien pointages convives";
- the label of "POINTAGES" is "Pointages".

Second example. Take "UNKNOWN_GUEST". Its label comes back as null, yet the element-list test is true. Asking for the source of "UNKNOWN_ATTENDANCE_GUEST" gives "UNKNOWN_ATTENDANCE".

On edge cases, every lookup takes a code, and a label passed by mistake simply misses. Passing "Réservations" to the element-list label lookup returns null, because "Réservations" is a label and not a code. Passing null also returns null from LinkedHashMap.get and false from containsKey, so no exception reaches the caller. The returned key sets are unmodifiable views, so callers cannot change the tables. The tables are filled once, when the class is first initialised, and never written again. That keeps the header's promise that call order does not matter.

Static blocks run in textual order. Each map is therefore declared before the first block that writes into it. The private registration helper is a static method, so a block can call it wherever the method sits in the file.

The compile-time-constant warning in the header gains a consequence. The tables are built from the values compiled into this class. A caller that was not recompiled after a value changed may pass the old code and get null back. The existing advice to recompile every reader covers this case, and the header should say so plainly.

Several comments need mending. The header states that every field is a public static final String and that there are no methods or mutable state. Both become false, so the header must describe the private lookup tables and the public static methods instead. The relation comment says that comparing labels by value cannot identify a relation. That stays true, and it should now point readers to the code-based lookups. The UNKNOWN comment stays accurate.

New imports are needed for Collections, LinkedHashMap, Map and Set. I spell out the generic arguments on each constructor rather than relying on the diamond operator, to match the file's plain style.

A test should pin down the following:
- every relation's source and destination codes are themselves element-list codes;
- there are 18 relation codes (15 French and 3 UNKNOWN) and 10 element-list codes (7 labelled and 3 UNKNOWN);
- each labelled list's label equals its LABEL constant;
- the UNKNOWN lists and the five unlabelled attributes report null labels while still being members;
- the directions of CONTRAT_ETABLISSEMENT and ETABLISSEMENT_POINTAGES;
- a label such as "Convives" is not accepted as a code.

No public constant changes its name or its value. Existing readers compile and see exactly what they see today.

@@ -1,12 +1,20 @@
 /*
  * Holds only string constants for the pointage lists: each element list gets a French display
  * label and a code, each relation between lists adds a source and a destination label, and some
- * attributes and fallback lists get a code alone. Every field is a public static final String with
- * a literal value, so Java inlines it as a compile-time constant into each class that reads it;
- * after changing a value, recompile those classes as well or they keep the old text. There are no
- * methods or mutable state, so no call order matters.
+ * attributes and fallback lists get a code alone. Every public field is a public static final
+ * String with a literal value, so Java inlines it as a compile-time constant into each class that
+ * reads it; after changing a value, recompile those classes as well or they keep the old text, and
+ * the lookups below would no longer recognise the old code they pass. Private tables, filled once
+ * when the class is initialised and never written again, map each list, relation and attribute
+ * code to its label and each relation code to the codes of the lists at its two ends. The static
+ * lookups only read those tables, so no call order matters.
  */
 package com.seltaren.eezytrace.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PointagesConstants {
 	
@@ -30,6 +38,28 @@
 	public static final String CODE_ELEMENT_LIST_PRESTATIONS = "PRESTATIONS_POINTAGE";
 	public static final String LABEL_ELEMENT_LIST_CONVIVES = "Convives";
 	public static final String CODE_ELEMENT_LIST_CONVIVES = "CONVIVES_POINTAGE";
+
+	/**
+	 * Label of every element list keyed by its code, in declaration order. The UNKNOWN lists are
+	 * registered further down with a null label, since they have none.
+	 */
+	private static final Map<String, String> ELEMENT_LIST_LABELS = new LinkedHashMap<String, String>();
+	/**
+	 * Label, source list code and destination list code of every relation, keyed by relation code.
+	 */
+	private static final Map<String, String> RELATION_LABELS = new LinkedHashMap<String, String>();
+	private static final Map<String, String> RELATION_SOURCES = new LinkedHashMap<String, String>();
+	private static final Map<String, String> RELATION_DESTINATIONS = new LinkedHashMap<String, String>();
+
+	static {
+		ELEMENT_LIST_LABELS.put(CODE_ELEMENT_LIST_RESERVATIONS, LABEL_ELEMENT_LIST_RESERVATIONS);
+		ELEMENT_LIST_LABELS.put(CODE_ELEMENT_LIST_CONTRATS, LABEL_ELEMENT_LIST_CONTRATS);
+		ELEMENT_LIST_LABELS.put(CODE_ELEMENT_LIST_VARIANTES, LABEL_ELEMENT_LIST_VARIANTES);
+		ELEMENT_LIST_LABELS.put(CODE_ELEMENT_LIST_POINTAGES, LABEL_ELEMENT_LIST_POINTAGES);
+		ELEMENT_LIST_LABELS.put(CODE_ELEMENT_LIST_ETABLISSEMENTS, LABEL_ELEMENT_LIST_ETABLISSEMENTS);
+		ELEMENT_LIST_LABELS.put(CODE_ELEMENT_LIST_PRESTATIONS, LABEL_ELEMENT_LIST_PRESTATIONS);
+		ELEMENT_LIST_LABELS.put(CODE_ELEMENT_LIST_CONVIVES, LABEL_ELEMENT_LIST_CONVIVES);
+	}
 	/**
 	 * From here each relation has four constants: LABEL and CODE name the relation itself, while
 	 * SRC_LABEL and DST_LABEL name its two ends. The end labels reuse element-list wording, e.g.
@@ -41,7 +71,8 @@
 	/**
 	 * Several end labels share one value: "Convive" is the source of both the reservations and
 	 * variantes relations, and "Pointage" is the source of three relations. Code that compares
-	 * labels by value therefore can't tell which relation a label came from.
+	 * labels by value therefore can't tell which relation a label came from; resolve the lists at
+	 * a relation's ends from its code with the relation source and destination lookups instead.
 	 */
 	public static final String SRC_LABEL_ELEMENT_LIST_RELATION_RESERVATIONS = "Convive";
 	public static final String DST_LABEL_ELEMENT_LIST_RELATION_RESERVATIONS = "Réservations";
@@ -71,6 +102,16 @@
 	public static final String CODE_ELEMENT_LIST_RELATION_CONVIVES = "POINTAGES_CONVIVES";
 	public static final String SRC_LABEL_ELEMENT_LIST_RELATION_CONVIVES = "Pointage";
 	public static final String DST_LABEL_ELEMENT_LIST_RELATION_CONVIVES = "Convives";
+
+	static {
+		registerRelation(CODE_ELEMENT_LIST_RELATION_RESERVATIONS, LABEL_ELEMENT_LIST_RELATION_RESERVATIONS, CODE_ELEMENT_LIST_CONVIVES, CODE_ELEMENT_LIST_RESERVATIONS);
+		registerRelation(CODE_ELEMENT_LIST_RELATION_VARIANTES, LABEL_ELEMENT_LIST_RELATION_VARIANTES, CODE_ELEMENT_LIST_CONVIVES, CODE_ELEMENT_LIST_VARIANTES);
+		registerRelation(CODE_ELEMENT_LIST_RELATION_PRESTATIONS, LABEL_ELEMENT_LIST_RELATION_PRESTATIONS, CODE_ELEMENT_LIST_ETABLISSEMENTS, CODE_ELEMENT_LIST_PRESTATIONS);
+		registerRelation(CODE_ELEMENT_LIST_RELATION_ETABLISSEMENTS, LABEL_ELEMENT_LIST_RELATION_ETABLISSEMENTS, CODE_ELEMENT_LIST_CONTRATS, CODE_ELEMENT_LIST_ETABLISSEMENTS);
+		registerRelation(CODE_ELEMENT_LIST_RELATION_POINTAGES, LABEL_ELEMENT_LIST_RELATION_POINTAGES, CODE_ELEMENT_LIST_PRESTATIONS, CODE_ELEMENT_LIST_POINTAGES);
+		registerRelation(CODE_ELEMENT_LIST_RELATION_CONVIVES, LABEL_ELEMENT_LIST_RELATION_CONVIVES, CODE_ELEMENT_LIST_POINTAGES, CODE_ELEMENT_LIST_CONVIVES);
+	}
+
 	/**
 	 * The _ETAB suffix keeps these names distinct from the RELATION_POINTAGES constants, whose
 	 * code is "PRESTATIONS_POINTAGES"; this one is "ETABLISSEMENT_POINTAGES", so the two relations
@@ -109,6 +150,17 @@
 	public static final String SRC_LABEL_ELEMENT_LIST_RELATION_ETABLISSEMENT_RESERVATIONS = "Établissement";
 	public static final String DST_LABEL_ELEMENT_LIST_RELATION_ETABLISSEMENT_RESERVATIONS = "Réservations";
 
+	static {
+		registerRelation(CODE_ELEMENT_LIST_RELATION_POINTAGES_ETAB, LABEL_ELEMENT_LIST_RELATION_POINTAGES_ETAB, CODE_ELEMENT_LIST_ETABLISSEMENTS, CODE_ELEMENT_LIST_POINTAGES);
+		registerRelation(CODE_ELEMENT_LIST_RELATION_POINTAGE_VARIANTES, LABEL_ELEMENT_LIST_RELATION_POINTAGE_VARIANTES, CODE_ELEMENT_LIST_POINTAGES, CODE_ELEMENT_LIST_VARIANTES);
+		registerRelation(CODE_ELEMENT_LIST_RELATION_POINTAGE_RESERVATIONS, LABEL_ELEMENT_LIST_RELATION_POINTAGE_RESERVATIONS, CODE_ELEMENT_LIST_POINTAGES, CODE_ELEMENT_LIST_RESERVATIONS);
+		registerRelation(CODE_ELEMENT_LIST_RELATION_PRESTATIONS_CONVIVES, LABEL_ELEMENT_LIST_RELATION_PRESTATIONS_CONVIVES, CODE_ELEMENT_LIST_PRESTATIONS, CODE_ELEMENT_LIST_CONVIVES);
+		registerRelation(CODE_ELEMENT_LIST_RELATION_PRESTATION_VARIANTES, LABEL_ELEMENT_LIST_RELATION_PRESTATION_VARIANTES, CODE_ELEMENT_LIST_PRESTATIONS, CODE_ELEMENT_LIST_VARIANTES);
+		registerRelation(CODE_ELEMENT_LIST_RELATION_PRESTATION_RESERVATIONS, LABEL_ELEMENT_LIST_RELATION_PRESTATION_RESERVATIONS, CODE_ELEMENT_LIST_PRESTATIONS, CODE_ELEMENT_LIST_RESERVATIONS);
+		registerRelation(CODE_ELEMENT_LIST_RELATION_ETABLISSEMENT_VARIANTES, LABEL_ELEMENT_LIST_RELATION_ETABLISSEMENT_VARIANTES, CODE_ELEMENT_LIST_ETABLISSEMENTS, CODE_ELEMENT_LIST_VARIANTES);
+		registerRelation(CODE_ELEMENT_LIST_RELATION_ETABLISSEMENT_RESERVATIONS, LABEL_ELEMENT_LIST_RELATION_ETABLISSEMENT_RESERVATIONS, CODE_ELEMENT_LIST_ETABLISSEMENTS, CODE_ELEMENT_LIST_RESERVATIONS);
+	}
+
 	/**
 	 * This label pair uses the plural "Établissements", while the ETABLISSEMENT_VARIANTES and
 	 * ETABLISSEMENT_RESERVATIONS relations use the singular "Établissement". These are distinct
@@ -118,6 +170,10 @@
 	public static final String CODE_ELEMENT_LIST_RELATION_ETABLISSEMENTS_CONVIVES = "ETABLISSEMENTS_CONVIVES";
 	public static final String SRC_LABEL_ELEMENT_LIST_RELATION_ETABLISSEMENTS_CONVIVES = "Établissements";
 	public static final String DST_LABEL_ELEMENT_LIST_RELATION_ETABLISSEMENTS_CONVIVES = "Convives";
+
+	static {
+		registerRelation(CODE_ELEMENT_LIST_RELATION_ETABLISSEMENTS_CONVIVES, LABEL_ELEMENT_LIST_RELATION_ETABLISSEMENTS_CONVIVES, CODE_ELEMENT_LIST_ETABLISSEMENTS, CODE_ELEMENT_LIST_CONVIVES);
+	}
 	
 	/**
 	 * These attribute codes have no LABEL partner, and a value need not repeat its constant name:
@@ -144,6 +200,25 @@
 	public static final String LABEL_ELEMENT_LIST_ATTRIBUTE_RESERVATIONS_VISIBLES = "Réservations visibles";
 	public static final String CODE_ELEMENT_LIST_ATTRIBUTE_RESERVATIONS_VISIBLES = "RESERVATIONS_VISIBLES";
 
+	/**
+	 * Label of every attribute keyed by its code, in declaration order; the codes without a LABEL
+	 * partner are registered with a null label.
+	 */
+	private static final Map<String, String> ATTRIBUTE_LABELS = new LinkedHashMap<String, String>();
+
+	static {
+		ATTRIBUTE_LABELS.put(CODE_ELEMENT_LIST_ATTRIBUTE_CODE_ETABLISSEMENT, null);
+		ATTRIBUTE_LABELS.put(CODE_ELEMENT_LIST_ATTRIBUTE_CODE_CONVIVE_LASTNAME, null);
+		ATTRIBUTE_LABELS.put(CODE_ELEMENT_LIST_ATTRIBUTE_CODE_CONVIVE_FIRSTNAME, null);
+		ATTRIBUTE_LABELS.put(CODE_ELEMENT_LIST_ATTRIBUTE_CODE_CONVIVE_BIRTHDATE, null);
+		ATTRIBUTE_LABELS.put(CODE_ELEMENT_LIST_ATTRIBUTE_CODE_CONVIVE_BADGE_NUMBER, null);
+		ATTRIBUTE_LABELS.put(CODE_ELEMENT_LIST_ATTRIBUTE_VARIANTES_VISIBLES, LABEL_ELEMENT_LIST_ATTRIBUTE_VARIANTES_VISIBLES);
+		ATTRIBUTE_LABELS.put(CODE_ELEMENT_LIST_ATTRIBUTE_DATE_RESERVATION, LABEL_ELEMENT_LIST_ATTRIBUTE_DATE_RESERVATION);
+		ATTRIBUTE_LABELS.put(CODE_ELEMENT_LIST_ATTRIBUTE_DERNIERE_SYNCHRO, LABEL_ELEMENT_LIST_ATTRIBUTE_DERNIERE_SYNCHRO);
+		ATTRIBUTE_LABELS.put(CODE_ELEMENT_LIST_ATTRIBUTE_VISIBLE, LABEL_ELEMENT_LIST_ATTRIBUTE_VISIBLE);
+		ATTRIBUTE_LABELS.put(CODE_ELEMENT_LIST_ATTRIBUTE_RESERVATIONS_VISIBLES, LABEL_ELEMENT_LIST_ATTRIBUTE_RESERVATIONS_VISIBLES);
+	}
+
 
 	/**
 	 * The UNKNOWN lists and their relations are coded in English and have no LABEL constants,
@@ -153,6 +228,12 @@
 	public static final String CODE_ELEMENT_LIST_UNKNOWN_GUEST = "UNKNOWN_GUEST";
 	public static final String CODE_ELEMENT_LIST_UNKNOWN_INSTITUTION = "UNKNOWN_INSTITUTION";
 
+	static {
+		ELEMENT_LIST_LABELS.put(CODE_ELEMENT_LIST_UNKNOWN_ATTENDANCE, null);
+		ELEMENT_LIST_LABELS.put(CODE_ELEMENT_LIST_UNKNOWN_GUEST, null);
+		ELEMENT_LIST_LABELS.put(CODE_ELEMENT_LIST_UNKNOWN_INSTITUTION, null);
+	}
+
 	/**
 	 * Each value joins its two ends, e.g. "UNKNOWN_INSTITUTION" and "ATTENDANCE" form
 	 * "UNKNOWN_INSTITUTION_ATTENDANCE". Their relative order is the only difference from the list
@@ -161,4 +242,56 @@
 	public static final String CODE_ELEMENT_LIST_RELATION_UNKNOWN_INSTITUTION_ATTENDANCE = "UNKNOWN_INSTITUTION_ATTENDANCE";
 	public static final String CODE_ELEMENT_LIST_RELATION_UNKNOWN_INSTITUTION_GUEST = "UNKNOWN_INSTITUTION_GUEST";
 	public static final String CODE_ELEMENT_LIST_RELATION_UNKNOWN_ATTENDANCE_GUEST = "UNKNOWN_ATTENDANCE_GUEST";
+
+	static {
+		registerRelation(CODE_ELEMENT_LIST_RELATION_UNKNOWN_INSTITUTION_ATTENDANCE, null, CODE_ELEMENT_LIST_UNKNOWN_INSTITUTION, CODE_ELEMENT_LIST_UNKNOWN_ATTENDANCE);
+		registerRelation(CODE_ELEMENT_LIST_RELATION_UNKNOWN_INSTITUTION_GUEST, null, CODE_ELEMENT_LIST_UNKNOWN_INSTITUTION, CODE_ELEMENT_LIST_UNKNOWN_GUEST);
+		registerRelation(CODE_ELEMENT_LIST_RELATION_UNKNOWN_ATTENDANCE_GUEST, null, CODE_ELEMENT_LIST_UNKNOWN_ATTENDANCE, CODE_ELEMENT_LIST_UNKNOWN_GUEST);
+	}
+
+	/** Returns the label of the element list with this code, or null if it has none or the code is no list code. */
+	public static String getElementListLabel(String code) {
+		return ELEMENT_LIST_LABELS.get(code);
+	}
+
+	/** Tells whether this code names an element list, including the UNKNOWN lists without a label. */
+	public static boolean isElementListCode(String code) {
+		return ELEMENT_LIST_LABELS.containsKey(code);
+	}
+
+	/** Returns every element list code, in declaration order, as a read-only set. */
+	public static Set<String> getElementListCodes() {
+		return Collections.unmodifiableSet(ELEMENT_LIST_LABELS.keySet());
+	}
+
+	/** Returns the label of the relation with this code, or null if it has none or the code is no relation code. */
+	public static String getRelationLabel(String relationCode) {
+		return RELATION_LABELS.get(relationCode);
+	}
+
+	/** Returns every relation code, in declaration order, as a read-only set. */
+	public static Set<String> getRelationCodes() {
+		return Collections.unmodifiableSet(RELATION_LABELS.keySet());
+	}
+
+	/** Returns the code of the element list the relation starts from, or null if the code is no relation code. */
+	public static String getRelationSourceListCode(String relationCode) {
+		return RELATION_SOURCES.get(relationCode);
+	}
+
+	/** Returns the code of the element list the relation ends at, or null if the code is no relation code. */
+	public static String getRelationDestinationListCode(String relationCode) {
+		return RELATION_DESTINATIONS.get(relationCode);
+	}
+
+	/** Returns the label of the attribute with this code, or null if it has none or the code is no attribute code. */
+	public static String getAttributeLabel(String code) {
+		return ATTRIBUTE_LABELS.get(code);
+	}
+
+	private static void registerRelation(String code, String label, String sourceListCode, String destinationListCode) {
+		RELATION_LABELS.put(code, label);
+		RELATION_SOURCES.put(code, sourceListCode);
+		RELATION_DESTINATIONS.put(code, destinationListCode);
+	}
 }
